During a slow pinch, ScaleImageView asks for a full layout on every two-finger move, even when the new whole-pixel size is the one it already has. Two-finger moves should cost no more than they need to, with zoom results staying exactly as they are.

Each two-finger move that reaches scaleImage multiplies the current width and height by the scale, truncates both to int, writes them into the layout params and calls setLayoutParams. That call requests a layout whether or not the numbers differ from what the params hold. Fingers that hold nearly still produce scales very close to 1, so truncation often lands on the same size, and the layout pass that follows has nothing to change. The distance feeding that scale is also computed wastefully: each coordinate difference is taken twice and passed through Math.abs, although squaring already discards the sign.

The layout request is the expensive part, so I return early when both params already equal the computed size. I compare against the params and not against getWidth and getHeight, because the params may hold MATCH_PARENT or WRAP_CONTENT. In that case the present code replaces them with pixel values even at a scale of 1, and that should continue. For the same reason I do not skip the scaleImage call when the scale is exactly 1. For the distance, taking each difference once and squaring it gives the same float value with less arithmetic; it is a small saving next to the layout.

Take a view that is 200 by 100 with params to match, and fingers going from 500 to 501 apart. The scale is about 1.002, and the products 200.4 and 100.2 truncate to 200 and 100. Today that still requests a layout; with the check it returns before setLayoutParams. Going from 50 to 60 gives 1.2, so the size becomes 240 by 120 and the layout is requested as before. Fingers at (0,0) and (30,40) still measure 50.

Both dimensions have to match before returning, since a wide image can gain a pixel in width while its height truncates to the same value. The baseline in lastDistance is updated before scaleImage runs, so returning early does not disturb the next ratio. A test should pin down that an unchanged size requests no layout, that a change in only one dimension still does, and that MATCH_PARENT params become pixel sizes at a scale of 1.

@@ -45,12 +45,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2){
                     // 计算两点间距离
-                    float x0 = event.getX(0);
-                    float y0 = event.getY(0);
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
+                    float dx = event.getX(0) - event.getX(1);
+                    float dy = event.getY(0) - event.getY(1);
                     // Plain Euclidean distance, e.g. fingers at (0,0) and (30,40) give 50.
-                    float distance = (float) Math.sqrt(Math.abs(x0 - x1)*Math.abs(x0 - x1) +Math.abs(y0 - y1)*Math.abs(y0 - y1)  );
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
                     // The first two-finger move after a reset only sets the baseline, so zoom does
                     // not jump. Moving from 50 to 60 then gives a scale of 1.2.
                     if (lastDistance == 0) {
@@ -103,9 +101,14 @@
         // 1.2 becomes 240.
         int cWidth =  (int)(this.getWidth() *scale);
         int cHeight = (int)(this.getHeight()*scale);
-        // Expects the view to be attached with layout params; `setLayoutParams` then requests a
-        // new layout at the new size.
+        // Expects the view to be attached with layout params.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        // `setLayoutParams` always requests a new layout, so skip it when truncation gives the
+        // size already set, e.g. a width of 200 at scale 1.002. Compared with the params, not the
+        // measured size, so MATCH_PARENT or WRAP_CONTENT is still replaced by pixels.
+        if (layoutParams.width == cWidth && layoutParams.height == cHeight) {
+            return;
+        }
         layoutParams.height = cHeight;
         layoutParams.width = cWidth;
         this.setLayoutParams(layoutParams);
